In the US user's walk through the English app, a wait for a text that never appears fails with nothing, or with what the screen showed before waiting. A failure should say what is there once the wait ends, so its cause can be read.

The walk waits for the Fahrenheit range, then for "Units", then for the update check's toast, then for the Celsius range. Three of these pass only a boolean to assertTrue, so a timeout gives a bare AssertionError. The Celsius wait does carry a message, but it is wrong: Java evaluates arguments left to right, so AppHost.texts(screen) is turned into a string before AppHost.idleUntil starts. The message describes the screen right after the tap on radio_weather, not the one that failed the check.

Suppose the home settles on "27/17℃" instead of "27/16℃". Today the wait runs its ten seconds and the failure lists the texts from before it, which may still be those of the previous tab or the old unit, and that points to a switch that did nothing. With the wait finished first and the texts read afterwards, the message contains "27/17℃" and the rounding is the obvious suspect. For the toast, a different text such as "Network error" gives no hint now; comparing the latest toast after the wait names both the expected and the actual text.

Swapping the order in the one Celsius line would leave the other two screen waits silent, so I prefer one small private helper for all three, which holds the result, then reads the screen. The toast is a single string, not a list of screen texts, so assertEquals after its wait suits it better. A null toast is reported the same way.

The conditions, the expected texts and the limits of twenty and ten seconds stay, so nothing that fails today starts to pass. On success the screen's texts are read once more, which costs little. I let the helper declare Exception as the walk itself does, so it asks nothing new of AppHost. No extra test is needed; breaking an expected text by hand is enough to check the message.

@@ -93,10 +93,10 @@
             ShadowChoreographer.setPaused(true); // frames come with the clock: the English home's wind vanes turn endlessly
             Activity main = host.next(addCity);
             View screen = main.getWindow().getDecorView();
-            assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("81/61℉"), Duration.ofSeconds(20)));
+            assertComesToShow(screen, "81/61℉", Duration.ofSeconds(20));
 
             AppHost.tap(main.findViewById(R.id.radio_settings));
-            assertTrue(AppHost.idleUntil(() -> AppHost.texts(screen).contains("Units"), Duration.ofSeconds(10)));
+            assertComesToShow(screen, "Units", Duration.ofSeconds(10));
             List<String> shown = AppHost.texts(screen);
             assertTrue(shown.toString(), shown.containsAll(List.of("Me", "Units", "Temperature (°C / °F)", "Distance (km / mi)",
                     "Cities", "Notification weather", "Widgets", "Feedback", "Weather")));
@@ -104,11 +104,12 @@
             // its update check, finding no entry of this app in the list, fails in English
             AppHost.scrollTo(main.findViewById(R.id.mickupdate));
             AppHost.tap(main.findViewById(R.id.mickupdate));
-            assertTrue(AppHost.idleUntil(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10)));
+            AppHost.idleUntil(() -> "Update check failed".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+            assertEquals("Update check failed", ShadowToast.getTextOfLatestToast());
 
             AppHost.tap(main.findViewById(R.id.mid_gamecontain));
             AppHost.tap(main.findViewById(R.id.radio_weather));
-            assertTrue(AppHost.texts(screen).toString(), AppHost.idleUntil(() -> AppHost.texts(screen).contains("27/16℃"), Duration.ofSeconds(10)));
+            assertComesToShow(screen, "27/16℃", Duration.ofSeconds(10));
 
             // the me tab's Notification weather, its colour choices and the notification it posts read English
             Application app = RuntimeEnvironment.getApplication();
@@ -199,6 +200,12 @@
         }
     }
 
+    /** Waits until the screen shows the text; a failure lists the texts it shows once the wait is over, not before it. */
+    private static void assertComesToShow(View screen, String text, Duration limit) throws Exception {
+        boolean shows = AppHost.idleUntil(() -> AppHost.texts(screen).contains(text), limit);
+        assertTrue("waited for " + text + ", shown: " + AppHost.texts(screen), shows);
+    }
+
     /** The coming days the 5x2 widget shows. */
     private static List<String> days(int widget) {
         View view = HomeScreen.view(widget);
